Queuing propagation in several countries in one turn can promise more money than the daimyo has. Each click checks the cost only against the daimyo's current money. Money from commands already queued is ignored, and the confirmation preview ignores it too. Nothing is deducted until the commands run, so every country passes the check on its own while the total overspends. The affordability check and the money previews should count what earlier queued propagations will cost. Cancelling should show how much money comes back. This keeps planning honest before the turn ends.

When the player clicks a country, the scene first checks the player's command list for a propagation command whose first argument is that country's id. If one exists, it offers to cancel it with a single-line question. If not, it calls `GameCommandUtil.calcMission(country)`, reads the cost from position 4, and checks `getDaimyo().getMoney() < cost`. It then shows a confirmation whose last line is `"金銭  " + getDaimyo().getMoney() + " → " + (getDaimyo().getMoney() - cost)`. The existing comment says plainly that this is only a preview and that nothing is subtracted in this scene.

That comment is the cause of the gap. The money is never reduced while the player plans, so every later click compares its cost against the same untouched total. Take a daimyo with 1000 money. A propagation is already queued for country A, costing 600. Country B costs 500. Today `1000 < 500` is false, so the player gets "金銭  1000 → 500" and can confirm. The queue now promises 1100 against 1000. The overspend probably only shows up when the commands are carried out, which is well after the point where the player could have chosen differently.

What I want is an "available" amount: the daimyo's money minus what the already queued propagations will cost. The money check and both previews should use it. With the same numbers, B's check becomes `400 < 500` and is refused. If B cost 300 instead, the preview would read "金銭  400 → 100", which is what the player will really have left after the turn.

The open question is where the cost of a queued command comes from. `GameCommandCreator.commandPropagate` receives the cost as its first parameter. I do not know where, or whether, that value ends up in `getArgs()`, and the only argument position this scene relies on is 0, the country id. I could keep my own map from country id to cost in the scene. That would not survive, though: the scene is shown by constructing a fresh `SceneDomesticPropagate`, and commands queued on an earlier visit would be missing from such a map. So I recompute. For every queued propagation command I look up its country and call `calcMission` again, taking position 4. That is the same function and the same index that priced the command when it was queued. Within one planning phase the country's state probably does not change, so the recomputed cost should match. This is the assumption a test should pin down.

To look up a country by id, I walk `getGameDataV().getCountries().values()` and compare `getId()`. The map is probably keyed by id, but the scene only ever uses its values today, and a linear walk over the countries is cheap on a click. If no country matches, the command adds nothing to the total rather than throwing.

The kind-and-country test now appears in two places: the queued check and the cancel removal. So I pull it into one predicate that takes a command and a country id, and keep the "種別18は布教コマンド" note on it. `cancelPropagate` keeps its behaviour of removing every matching command and simply uses the predicate. Its comment stays true and only needs rewording to point at the shared test. Likewise the cost index 4 is now read in several places, so a named constant for that position keeps the reads consistent. The other positions stay as local reads in `countryClicked`, as they are now.

For the refusal, I keep the existing "布教に必要な金銭が足りません。" for the case where the daimyo's own money is already below the cost, so that case looks exactly as it does today. When the money alone would suffice but the promised total does not, I show a separate message explaining that the money is earmarked for propagation elsewhere. Without it, a player with 1000 money looking at a 500 cost would be told there is not enough money with no explanation. The order of checks otherwise stays the same: money first, then the `newRate + country.getChrist() > 100` limit.

The cancel branch gains a preview line. Cancelling A in the example frees its 600, so the alert shows "金銭  400 → 1000". The available figure is computed while A is still queued, and the refund is A's recomputed cost. The question line stays exactly as it is, and the alert still runs `cancelPropagate` only on confirmation. I am passing two strings where there was one. The other call already passes four message strings, so the alert probably takes a variable number of lines.

In the queue branch, the available amount needs no exclusion. We only get there when the clicked country has nothing queued, because the cancel branch returns first, so the sum covers exactly the other countries. The confirm callback also gets a small re-check: if by the time it runs the country is already queued, or the available money no longer covers the cost, it does nothing. The alert is probably modal, so this should not normally trigger. It is cheap, though, and it keeps the command list from ever holding two propagations for one country, which the cancel path would otherwise remove together.

I am only counting propagation commands. Other domestic scenes probably queue commands that also cost money. This scene has no way to price them, and guessing their argument layout would be worse than leaving them out. The new header text therefore speaks only of money promised to propagation commands queued for other countries, and I am not claiming a full turn budget.

Edge cases. If nothing is queued, the available money equals `getDaimyo().getMoney()`, every check gives the same result as today, and the preview text is identical. If the available amount is negative, for instance because the recomputed costs exceed the money, then any positive cost is refused with the new message, which is the honest answer. A cost of zero with available money of zero passes, just as `0 < 0` being false lets it pass today.

The hover handlers, the button construction, `load`, `exit` and the drawing code are untouched. The info window still receives the player's daimyo id and the hovered country id as before. Nothing in the stored command format changes: `commandPropagate` is called with the same arguments in the same order, so saved turns and whatever carries out the commands see the same data.

A test in the style of the existing propagate screen test should queue one country, then click a second whose cost fits the raw money but not the remainder. It should read the new refusal text from the message window. A second case should confirm that the preview line for an affordable second country shows the reduced starting figure. A third should check that the cancel alert shows the refund line, and that the command list is unchanged until it is confirmed.

@@ -2,8 +2,10 @@
  * Lets the player choose a country in which to queue a propagation command. One selection button
  * is built per country on each load. Hovering a button points the info window at that country.
  * Clicking either offers to cancel an already queued command for that country, or checks cost and
- * limits and then offers to queue a new one. Commands are only added to or removed from the
- * player's command list once an alert is confirmed.
+ * limits and then offers to queue a new one. The cost check and the money previews take into
+ * account the money already promised to propagation commands queued for other countries, since
+ * nothing is subtracted from the daimyo until the commands are carried out. Commands are only
+ * added to or removed from the player's command list once an alert is confirmed.
  */
 package game.sengoku.game.domestic;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SceneDomesticPropagate extends SceneCommon{
+
+	/** calcMission の結果のうち費用が入っている位置 */
+	private static final int MISSION_COST = 4;
 
 
 	private Texture minimap;
@@ -86,14 +91,15 @@
 	}
 
 	private void countryClicked(CountryV country) {
-		// 種別18は布教コマンド
-		if (getPlayer().getCommands().stream()
-				.filter(c -> c.getKind() == GameCommandCreator.COMMAND_PROPAGATE)
-				.anyMatch(c -> ((int)c.getArgs().get(0)) == country.getId())
-		) {
-			alert(1, () -> cancelPropagate(country), null, country.getName() + "国での布教活動を中止しますか？");
-			return;
-
+		if (isPropagateQueued(country)) {
+			// 中止すると予約していた費用が戻る
+			int available = getAvailableMoney();
+			int refund    = GameCommandUtil.calcMission(country)[MISSION_COST];
+			alert(1, () -> cancelPropagate(country), null,
+				country.getName() + "国での布教活動を中止しますか？",
+				"金銭  " + available + " → " + (available + refund)
+			);
+			return;
 		}
 
 		// Reads the result by position: believers, rate, new believers, new rate and cost, in that
@@ -103,36 +109,92 @@
 		int rate		= mission[1];
 		int newBelievers= mission[2];
 		int newRate		= mission[3];
-		int cost		= mission[4];
-
-		if (getDaimyo().getMoney() < cost) {
+		int cost		= mission[MISSION_COST];
+
+		// この国にはまだ予約が無いので、available は他国の布教予定だけを差し引いた金銭
+		int money		= getDaimyo().getMoney();
+		int available	= getAvailableMoney();
+
+		if (money < cost) {
 			//金が足りない
 			alert(0, "布教に必要な金銭が足りません。");
 			return;
+		} else if (available < cost) {
+			//他国の布教予定に充てていて金が足りない
+			alert(0, "他国での布教予定に金銭を充てているため、金銭が足りません。");
+			return;
 		} else if (newRate + country.getChrist() > 100) {
 			alert(0, "この国ではこれ以上信者を増やすことが出来ません。");
 			return;
 		}
 
-		// The money shown is only a preview of money minus cost; nothing is subtracted in this
-		// scene.
+		// The money shown is only a preview of the available money (money minus the cost of the
+		// propagations already queued) minus this cost; nothing is subtracted in this scene.
 		alert(1, () -> {
+				// 確認までの間に予約済みになった、または金銭が足りなくなった場合は何もしない
+				if (isPropagateQueued(country) || getAvailableMoney() < cost)
+					return;
 				CommandV command = GameCommandCreator.commandPropagate(cost, country.getId(), believers, rate, newBelievers, newRate);
 				getPlayer().getCommands().add(command);
 			}, null,
 			country.getName() + "国で布教活動を行いますか？",
 			"布教率  " + rate + " → " + newRate,
 			"信者数  " + believers + " → " + newBelievers,
-			"金銭  " + getDaimyo().getMoney() + " → " + (getDaimyo().getMoney() - cost)
+			"金銭  " + available + " → " + (available - cost)
 		);
 	}
 
 	private void cancelPropagate(CountryV country) {
-		// Removes every queued propagation command whose first argument equals this country's id.
-		getPlayer().getCommands().removeIf(c ->
-			   c.getKind() == GameCommandCreator.COMMAND_PROPAGATE
-			&& ((int)c.getArgs().get(0)) == country.getId()
-		);
+		// Removes every queued propagation command for this country, as matched by isPropagateCommand.
+		getPlayer().getCommands().removeIf(c -> isPropagateCommand(c, country.getId()));
+	}
+
+	/**
+	 * 指定した国に対する布教コマンドかどうか
+	 */
+	private boolean isPropagateCommand(CommandV command, int countryId) {
+		// 種別18は布教コマンド
+		return command.getKind() == GameCommandCreator.COMMAND_PROPAGATE
+			&& ((int)command.getArgs().get(0)) == countryId;
+	}
+
+	/**
+	 * 指定した国に布教コマンドが予約済みかどうか
+	 */
+	private boolean isPropagateQueued(CountryV country) {
+		return getPlayer().getCommands().stream()
+				.anyMatch(c -> isPropagateCommand(c, country.getId()));
+	}
+
+	private CountryV findCountry(int countryId) {
+		for (CountryV country : getGameDataV().getCountries().values()) {
+			if (country.getId() == countryId)
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * 予約済みの布教コマンドに充てている金銭の合計。
+	 * 費用は予約時と同じく calcMission で計算し直す。
+	 */
+	private int getQueuedPropagateCost() {
+		int total = 0;
+		for (CommandV command : getPlayer().getCommands()) {
+			if (command.getKind() != GameCommandCreator.COMMAND_PROPAGATE)
+				continue;
+			CountryV country = findCountry((int)command.getArgs().get(0));
+			if (country != null)
+				total += GameCommandUtil.calcMission(country)[MISSION_COST];
+		}
+		return total;
+	}
+
+	/**
+	 * 布教の予定を差し引いた後に使える金銭
+	 */
+	private int getAvailableMoney() {
+		return getDaimyo().getMoney() - getQueuedPropagateCost();
 	}
 
 	@Override
